Requests built with this helper cannot carry request parameters. The class keeps a parameter map that the request wrapper reads, but nothing can put entries into it. For GET requests Volley would not send those parameters anyway, so any GET that needs parameters must hand-build and URL-encode the query string. Callers should be able to add named parameters to any request. For GET, the parameters should end up correctly encoded in the URL, alongside any query or fragment the URL already has. Existing calls without parameters must behave exactly as they do today.

The helper has a package-private `params` map, created as an empty `HashMap`. According to the class comment, `HttpRequestWrapper` reads headers, params and body from the helper's fields. Headers and body have public setters, `addHeader` and `setBody`, but params has none. The map therefore stays empty for every request, and the plumbing that reads it has nothing to read. Any caller who needs a parameter has to build the query string into `url` by hand before calling the constructor.

Adding a setter alone is not enough. In `execute`, every method other than POST becomes `com.android.volley.Request.Method.GET`, and the unchanged `url` field is passed to the wrapper. Volley only writes a request body, where parameters would go, for methods such as POST. For a GET, whatever the wrapper returns from the params map is silently dropped. Parameters for GET must be folded into the URL before the request object is built.

I want a public `addParam(key, value)` next to `addHeader`, since callers have to call it by name. `execute` will then compute a request URL. For POST it stays `url`, exactly as today. For anything else it is `url` with the params appended as a query string. For POST the params stay in the map, where the wrapper probably turns them into a form body through Volley's usual `getParams` path. That still has to be checked in the wrapper, and a POST that also sets a body probably sends the body and ignores the params. I leave that behaviour alone. I considered appending params to the URL for POST as well, but that would change what existing POST endpoints receive, so I keep the split at the same `HttpMethod.POST` test that `execute` already uses for the Volley method.

The appending logic sits in a private method that takes the base URL and returns a new string. The `url` field is never rewritten. Calling `execute` twice on the same helper therefore does not append the parameters twice. The method returns the URL unchanged when `params` is empty, which covers the GET-without-parameters caller in the program and any other existing GET. It splits off a fragment at the first `#` and re-attaches it at the end, so the query lands before the fragment. If the base has no `?`, it adds one. If it already has a query that does not end in `?` or `&`, it adds `&`. Otherwise it appends directly.

Keys and values are encoded with `URLEncoder.encode` using "UTF-8", kept as a constant next to the map. `UnsupportedEncodingException` cannot happen for UTF-8 on Android, so I wrap it in an `IllegalStateException` rather than declare it on `execute`, whose signature callers rely on. A null key or value is encoded as an empty string rather than throwing. That yields `key=` for a null value, which matches how servers usually read an empty parameter. `URLEncoder` produces `+` for spaces, which is the correct form for a query string.

Parameter order should be predictable. A query built from a `HashMap` would come out in hash order, which makes signed or cached URLs unstable and tests awkward. I switch the `params` initialiser to `LinkedHashMap`. The declared type stays `Map<String, String>`, so the wrapper that reads the field is unaffected, and the query follows insertion order. A repeated key overwrites the earlier value, as `addHeader` already does for headers. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, plus `java.util.LinkedHashMap`. The class header comment also has to mention params in its "set before execute" advice, and that for GET they are read when `execute` runs rather than when Volley runs the request.

Take a GET on "/notify" with `addParam("station", "A 1")` then `addParam("mode", "x")`. Today there is no way to add those entries, and even if the map were filled, the request would go to "/notify" with no parameters. With the new lines the request goes to "/notify?station=A+1&mode=x". For a GET on "/notify?device=7#top" with the same params, today's URL is unchanged and the parameters are lost. The new URL is "/notify?device=7&station=A+1&mode=x#top". A POST with the same params keeps "/notify" as its URL.

The known callers keep today's behaviour. The API request builder uses POST with headers, a body and a listener, so its URL is untouched and its params map stays empty. The notification listener issues a bare GET with no params, so the empty-map shortcut returns the URL as is.

A test should pin the following cases. A GET with no params keeps the URL identical. A GET builds `?` or `&` correctly for a plain base, a base with an existing query, and a base ending in `?` or `&`. Insertion order is preserved. Spaces, `&` and `=` inside values are encoded. A fragment stays last. A null value gives `key=`. Two `execute` calls on one helper produce the same URL. A POST with params keeps its URL unchanged.

@@ -2,7 +2,9 @@
  * Builds one HTTP call and runs it on a Volley queue shared by all instances. The package-private
  * fields are the shared state: HttpRequestWrapper reads the headers, params and body from them and
  * writes statusCode into them, and the two response listeners read listener and statusCode. Set
- * the listener, body and headers before execute, since Volley reads them when the request runs.
+ * the listener, body, headers and params before execute, since Volley reads them when the request
+ * runs. For every method other than POST, params are URL-encoded into the query string when
+ * execute is called, because Volley sends no body for those requests.
  */
 package com.evdarix.lib.mlkc.utilities.backup;
 
@@ -11,7 +13,10 @@
 import com.evdarix.lib.mlkc.KioskCore;
 import com.evdarix.lib.mlkc.network.security.TlsSocketFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +28,9 @@
     private String url;
 
     Map<String, String> headers = new HashMap<String, String>();
-    Map<String, String> params = new HashMap<String, String>();
+    Map<String, String> params = new LinkedHashMap<String, String>();
+
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     ResponseCallback listener;
 
@@ -58,9 +65,13 @@
     }
 
     public void execute() {
+        // Non-POST requests carry their params in the query string; the url field itself is left
+        // untouched so that executing again does not append them twice.
+        String requestUrl = (this.method == HttpMethod.POST ? url : appendQueryParams(url));
+
         HttpRequestWrapper request = new HttpRequestWrapper(this,
                 (this.method == HttpMethod.POST ? com.android.volley.Request.Method.POST : com.android.volley.Request.Method.GET),
-                url,
+                requestUrl,
                 new ResponseSuccessListener(this),
                 new ResponseErrorListener(this));
 
@@ -81,4 +92,59 @@
     public void addHeader(String key, String value) {
         headers.put(key, value);
     }
+
+    /**
+     * Adds a request parameter. For POST requests it stays in params, which HttpRequestWrapper
+     * reads; for every other method it is appended to the URL's query string when execute runs.
+     */
+    public void addParam(String key, String value) {
+        params.put(key, value);
+    }
+
+    /**
+     * Returns the given URL with every entry of params appended to its query string, URL-encoded
+     * as UTF-8 in insertion order. A fragment, if present, stays at the end.
+     */
+    private String appendQueryParams(String baseUrl) {
+        if (params.isEmpty()) {
+            return baseUrl;
+        }
+
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            builder.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android
+            throw new IllegalStateException(e);
+        }
+    }
 }
